The loan wizard moves the user between pages silently, and it is hard to tell why. The current step and the per-page flags bounce selections to other pages, sometimes through several hops. The reply handler drives the loading chain. Both leave almost no trace. Steps with no page gating, target pages that are already showing, certificate results that move nothing, unknown alert types and unknown message codes all pass without a word. I want enough debug output to rebuild a page cascade and the reply chain from the log, without changing what the user sees.

Page selection in this activity is gated by `LoanSession.currentStep` and the `stepAmounts` flags. When the user lands on a page the step does not allow, `onPageSelected` calls `viewPager.setCurrentItem` on another page. That fires `onPageSelected` again, so one swipe can turn into a chain of redirects and `loadData` calls. The only trace today is `setTitle(titles[position])`. When a user says the wizard "jumped back", nothing in the log shows which step and which flags caused it.

The simplest fix that covers the whole cascade is one debug line at the top of `onPageSelected`. It records the position, the step, the full `stepAmounts` array and `QualificationFragment.dataLoaded`. Every redirect re-enters the method, so this one line per call is enough to rebuild any chain.

Take step 1 with `stepAmounts[3]` and `stepAmounts[2]` both zero and a swipe to page 4. Today the user ends up on page 2 with no record. Pages 4 and 3 each call `loadData` on the way. With the change, the log shows three lines in order, for positions 4, 3 and 2. Each line carries step 1 and the same flag array, which is all I need to explain the landing.

I also considered logging at each individual `setCurrentItem` call with a reason string. That would mean rewriting the whole listener, and the entry line already carries the same information. The log line goes after `setTitle` and before any branch. That placement matters for step 18, whose cases write `stepAmounts[position] = 0` before checking other flags. The logged array is therefore the state the decision was made from, not the state after the reset.

The array goes through `Arrays.toString`, which needs a new `java.util.Arrays` import. I build the message by string concatenation rather than format specifiers. The declared types of `currentStep`, `stepAmounts` and `dataLoaded` are probably plain ints, but concatenation works whatever they are. `Arrays.toString` has overloads for every primitive array and for object arrays, so it is safe either way.

The gating chain covers steps 0, 1, 2, 10, 11, 18 and anything above 18. Steps 3 to 9 and 12 to 17 fall through with nothing loaded, as the existing comment admits. I add a final `else` that logs the step and the kept position. That makes the "nothing happened" case explicit instead of indistinguishable from a listener that never ran.

`selectPageForState` has two silent outcomes. Steps outside its case list leave the page unchanged. Also, a target equal to the current item does not go through `onPageSelected`, which the comment in the 1002 case already relies on for page 0. I restructure the switch so each case only picks a target page, with -1 for the default. After the switch, one place logs and then calls `setCurrentItem`. The mapping stays exactly as it is: 0 to 0, 1 to 1, 2 to 5, and 10, 11, 18, 25, 26, 30, 40 and 41 to 6. Every other step still makes no pager call at all, because the -1 path returns before `setCurrentItem`.

For step 7 the present code does nothing and says nothing. The new code logs that step 7 maps to no page, along with the current item, and returns. For step 0 while the pager already shows page 0, both versions call `setCurrentItem(0)`. The new one also logs that the target is already showing and that the gating and loading in `onPageSelected` will not run. A debug line seems better there than a warning, since the 1002 path handles it on purpose. The javadoc's claim that other steps leave the page unchanged stays true.

`messageHandler` is the other blind spot. It receives 1002, 9001, 9002 and 2001, each with a result in `arg1`. It chains a status query or `CertCenter.init` on nonzero results. Apart from the existing `Timber.tag("憑證申請狀態")` line in 1002, nothing records which reply arrived or whether the progress dialog was still up. I add one debug line at the top of `handleMessage` with `what`, `arg1`, the current step and whether the dialog is showing. I leave `obj` out of that line because it carries server text, and the 1002 case already logs its own text. `msg.what` and `arg1` are plain ints on `Message`, so nothing new is needed there.

Three paths inside the handler drop out silently. In 1002, a zero result whose `CertCenter` state is not 2, 3 or 4 neither reloads nor moves the pager. The user is left on the current page with only the toast, so I add a warning with the state. In 2001, an `arg1` other than 0 or 1 closes the dialog and throws away the alert text. I add an `else` that warns with the type and the text. I also mend the comment above that case, which currently says other values "only close the dialog". Finally, the switch has no `default`, so a message code nobody handles simply vanishes. A `default` that warns with `what` and `arg1` closes that gap. None of these branches change which toast, dialog or request appears.

The tags get two private constants at the top of the class, one for paging and one for the handler. The static `selectPageForState` can use the paging tag too. I keep to Timber because the file already uses it, and because `LogCenter.logInfo` belongs to the request-level logging the callbacks already do. Mixing the two here would blur that line. Timber only prints when a tree is planted, which is probably the case in debug builds only, so release behaviour should not change.

The new lines write no state, call no new collaborators and make no request. `setCurrentItem` is still called with the same values under the same conditions. The handler cases still dismiss, toast, alert and chain in the same order. `viewPager`, `messageHandler` and `dataCache` keep their names and types, so the fragments and callbacks that reach into the activity are untouched.

A test should plant a recording Timber tree. It should set step 1 with `stepAmounts[2]` and `[3]` zero, select page 4, and expect position entries 4, 3 and 2 in that order. It should call `selectPageForState` for step 7 and check for the no-page line and that the current item is unchanged. For step 2 starting from page 0 it should check that page 5 is reached exactly as before. A message with an unknown `what` should produce the warning and leave the dialog state untouched. A 2001 with `arg1` 5 should close the dialog, show no alert and log the dropped text.

@@ -55,8 +55,15 @@
 import com.velrilio.capitalmobiwizard.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LoanOpenActivity extends AppCompatActivity {
+
+    /**
+     * Timber tags for the page gating and for the reply chain handled by messageHandler.
+     */
+    private static final String PAGE_TAG = "LoanOpenPager";
+    private static final String HANDLER_TAG = "LoanOpenHandler";
 
     /**
      * Built once per activity instance from the configured base URL; both the online-ID query and
@@ -157,6 +164,12 @@
             @Override
             public void onPageSelected(int position) {
                 setTitle(titles[position]);
+                // Every redirect below re-enters this method, so one line per call is enough to
+                // rebuild a whole cascade. The flags are logged before step 18 resets any of them.
+                Timber.tag(PAGE_TAG).d("onPageSelected position=" + position
+                        + " step=" + LoanSession.getInstance().currentStep
+                        + " stepAmounts=" + Arrays.toString(LoanSession.getInstance().stepAmounts)
+                        + " qualificationLoaded=" + QualificationFragment.dataLoaded);
                 // Step 0 allows only the qualification page. It loads only while both
                 // stepAmounts[0] and QualificationFragment.dataLoaded are zero, so returning to it
                 // does not fetch again.
@@ -277,6 +290,9 @@
                             }
                             break;
                     }
+                } else {
+                    Timber.tag(PAGE_TAG).d("step " + LoanSession.getInstance().currentStep
+                            + " has no page gating; position " + position + " kept, nothing loaded");
                 }
             }
 
@@ -402,15 +418,16 @@
      */
     public static void selectPageForState(LoanOpenActivity activity) {
         // 2. 跳到目前進件所在頁面
+        int target = -1;
         switch (LoanSession.getInstance().currentStep) {
             case 0:
-                activity.viewPager.setCurrentItem(0);
+                target = 0;
                 break;
             case 1:
-                activity.viewPager.setCurrentItem(1);
+                target = 1;
                 break;
             case 2:
-                activity.viewPager.setCurrentItem(5);
+                target = 5;
                 break;
             case 10:
             case 11:
@@ -420,11 +437,27 @@
             case 26:
             case 40:
             case 41:
-                activity.viewPager.setCurrentItem(6);
+                target = 6;
                 break;
             default:
                 break;
         }
+        int current = activity.viewPager.getCurrentItem();
+        if (target < 0) {
+            Timber.tag(PAGE_TAG).d("selectPageForState: step " + LoanSession.getInstance().currentStep
+                    + " maps to no page, staying on page " + current);
+            return;
+        }
+        if (target == current) {
+            // The pager does not dispatch onPageSelected for the item it already shows, so the
+            // gating and loading there do not run for this call.
+            Timber.tag(PAGE_TAG).d("selectPageForState: step " + LoanSession.getInstance().currentStep
+                    + " targets page " + target + ", which is already showing");
+        } else {
+            Timber.tag(PAGE_TAG).d("selectPageForState: step " + LoanSession.getInstance().currentStep
+                    + " moves page " + current + " -> " + target);
+        }
+        activity.viewPager.setCurrentItem(target);
     }
 
 
@@ -457,6 +490,10 @@
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // One line per reply keeps the query, status and certificate chain traceable.
+            Timber.tag(HANDLER_TAG).d("handleMessage what=" + msg.what + " arg1=" + msg.arg1
+                    + " step=" + LoanSession.getInstance().currentStep
+                    + " dialogShowing=" + (progressDialog != null && progressDialog.isShowing()));
             switch (msg.what) {
                 // 憑證申請狀態回覆
                 case 1002:
@@ -487,6 +524,10 @@
                             CertCenter.getInstance().state == 4) {
                         selectPageForState(LoanOpenActivity.this);
                         message = "完成憑證作業(憑證主機異常)";
+                    } else {
+                        // Neither branch moves the pager here, so record why the page stays put.
+                        Timber.tag(HANDLER_TAG).w("certificate result 0 with CertCenter state "
+                                + CertCenter.getInstance().state + "; page not changed");
                     }
 
                     // 1 is Toast.LENGTH_LONG.
@@ -545,12 +586,17 @@
                     String alertMessage = (String) msg.obj;
 
                     // arg1 0 shows a warning and 1 shows an error; other values only close the
-                    // dialog.
+                    // dialog and log the dropped text.
                     if (messageType == 0) {
                         CommonUtils.showAlertDialog(0, "Warning", alertMessage, LoanOpenActivity.this);
                     } else if (messageType == 1) {
                         CommonUtils.showAlertDialog(2, "Error", alertMessage, LoanOpenActivity.this);
-                    }
+                    } else {
+                        Timber.tag(HANDLER_TAG).w("alert type " + messageType + " has no dialog; text dropped: " + alertMessage);
+                    }
+                    break;
+                default:
+                    Timber.tag(HANDLER_TAG).w("unhandled message what=" + msg.what + " arg1=" + msg.arg1);
                     break;
             }
         }
